In the content detail provider, it is hard to tell which content types read a detail section from the app config and which fall back to a default response. The two kinds are interleaved, the same default is spelled out again for every type without a section, and the comment explaining it sits above only the first few. Make the split readable at a glance, with the default stated once. Every type must keep the result it gets today, including a new default object per call, and a future content type must not silently receive the default.

The mapping from `contentType` to a response has two kinds of branch. Some read a property of `appAdResponse`, such as `Type.Quiz` with `quizDetailView` or `Type.Team` with `teamDetailView`. The others build a new `HardcodedCategoryAdResponse()`. There are 25 branches of the second kind, and they all have the same right-hand side.

The trouble is how the two kinds are mixed. `Type.TopicCategory` and `Type.Post` give the default, then `Type.Quiz` and `Type.News` read the config, then six more types give the default, then `Type.CustomList` reads the config again. `Type.Episode` is likewise enclosed by defaults on both sides. To find out whether a type has a detail section, I have to locate its own line, and to list all types with a section I have to filter out the defaults by eye. The comment on the default types makes this worse: it stands above `Type.TopicCategory`, so it reads like a heading for what follows, yet `Type.Quiz` comes two branches later and is not covered by it.

I want the config-backed branches to stand together and the default to appear once. Kotlin lets one `when` branch carry several comma-separated conditions, so the 25 types can share a single `HardcodedCategoryAdResponse()` at the end, after `Type.Team`. What remains above is a plain list of types and the properties they read. The comment about the default then moves to the branch it describes, where it applies to every type listed directly below it.

The shorter alternative is an `else` branch that returns the default. I reject it because of what happens when `Type` gains a member. There is no `else` today, and the branches supply the function's result, so the compiler should refuse a `when` that misses a member. With an `else`, a new type that does have a detail section would quietly get an empty default, and nothing would point at this mapping. Naming all 25 types costs lines, but it keeps that check, and I state the reason in the comment so that nobody later collapses the list.

I also considered holding one default response in a property and returning it for all these types. That would remove the repetition too, but it would change what callers get: today each call builds its own object. Whether anything downstream modifies the response still has to be checked, and this readability work gives no reason to take that risk. A constructor call on the right of a shared branch is still evaluated each time the branch is taken, so separate calls keep receiving separate objects.

Two inputs show that the results hold. For `Type.Post` with `contentAsPlaylist` false, the present branch evaluates `HardcodedCategoryAdResponse()` and yields a new object; afterwards `Type.Post` matches one condition of the shared branch and evaluates the same constructor call. For `Type.Quiz` the result is `appAdResponse.quizDetailView` both before and after, since that branch is untouched and only its neighbours change. The order of the branches does not matter here, because each names a different member of `Type` and at most one can match.

The main hazard is losing or misplacing a type while gathering them. A forgotten type should fail to compile for lack of an `else`. A type that is wrongly moved from the config side to the default side would compile, though, so I leave every branch that reads `appAdResponse` exactly as it stands and gather only those whose right-hand side is the constructor call. The comment on `Type.Episode` compares it with the browse provider and remains attached to that branch.

Callers need no adjustment. `FeedModule` constructs `ContentDetailFeedListRowCategoryListProvider` without arguments and hands it out as `IContentDetailFeedRowCategoryListProvider`, and neither the constructor nor the signatures change. No import is needed either, because the shared branch uses only `Type` and `HardcodedCategoryAdResponse`, which the present branches already use.

A test should pin the split itself. With a config whose detail sections are distinguishable objects, each config-backed type should return exactly its own section, which catches a type that slips into the default group. Each of the 25 default types should return a non-null response, and two calls with the same type, for example `Type.Generic`, should return two different instances. That last check guards against someone later replacing the constructor call with a shared object without noticing that callers would see the difference.

@@ -39,41 +39,42 @@
                 Type.Series -> appAdResponse.seriesDetailView
                 Type.Seasons -> appAdResponse.seasonsDetailView
                 Type.Group -> appAdResponse.groupDetailView
-                // Types with no detail section, such as TopicCategory, Post and the chat and ad
-                // types, get a new default object, so the result for them is never null.
-                Type.TopicCategory -> HardcodedCategoryAdResponse()
-                Type.Post -> HardcodedCategoryAdResponse()
                 Type.Quiz -> appAdResponse.quizDetailView
                 Type.News -> appAdResponse.newsDetailView
-                Type.Profile -> HardcodedCategoryAdResponse()
-                Type.Activity -> HardcodedCategoryAdResponse()
-                Type.Home -> HardcodedCategoryAdResponse()
-                Type.Featured -> HardcodedCategoryAdResponse()
-                Type.Browse -> HardcodedCategoryAdResponse()
-                Type.TopicPost -> HardcodedCategoryAdResponse()
                 Type.CustomList -> appAdResponse.customListDetailView
-                Type.Topic -> HardcodedCategoryAdResponse()
-                Type.Event -> HardcodedCategoryAdResponse()
-                Type.Badge -> HardcodedCategoryAdResponse()
-                Type.Feed -> HardcodedCategoryAdResponse()
-                Type.Undefined -> HardcodedCategoryAdResponse()
                 // Episode is the only type that reads a config property here while the browse
                 // provider returns a default for it.
                 Type.Episode -> appAdResponse.episodesDetailView
-                Type.SingleChat -> HardcodedCategoryAdResponse()
-                Type.GroupChat -> HardcodedCategoryAdResponse()
-                Type.MultiChat -> HardcodedCategoryAdResponse()
-                Type.Question -> HardcodedCategoryAdResponse()
-                Type.HeaderAd -> HardcodedCategoryAdResponse()
-                Type.OverallAd -> HardcodedCategoryAdResponse()
-                Type.RowAd -> HardcodedCategoryAdResponse()
-                Type.Product -> HardcodedCategoryAdResponse()
-                Type.Media -> HardcodedCategoryAdResponse()
-                Type.RetailerLocation -> HardcodedCategoryAdResponse()
-                Type.Instructor -> HardcodedCategoryAdResponse()
-                Type.Generic -> HardcodedCategoryAdResponse()
                 Type.Charity -> appAdResponse.charityDetailView
                 Type.Team -> appAdResponse.teamDetailView
+                // Types with no detail section get a new default object on each call, so the
+                // result for them is never null. They are named one by one instead of using
+                // else, so that a new Type has to be placed here or above deliberately.
+                Type.TopicCategory,
+                Type.Post,
+                Type.Profile,
+                Type.Activity,
+                Type.Home,
+                Type.Featured,
+                Type.Browse,
+                Type.TopicPost,
+                Type.Topic,
+                Type.Event,
+                Type.Badge,
+                Type.Feed,
+                Type.Undefined,
+                Type.SingleChat,
+                Type.GroupChat,
+                Type.MultiChat,
+                Type.Question,
+                Type.HeaderAd,
+                Type.OverallAd,
+                Type.RowAd,
+                Type.Product,
+                Type.Media,
+                Type.RetailerLocation,
+                Type.Instructor,
+                Type.Generic -> HardcodedCategoryAdResponse()
             }
     }
 }
